Until the user agrees to the privacy policy, outgoing requests carry none of our common headers. Only the device id needs that agreement, yet platform, app version and channel are held back with it, so anything the app sends on a first start arrives without saying which build or channel it comes from.

Platform, version and channel should be available from the moment the headers are set up. The device id must still not be read before the agreement. Once the user agrees, all four should be there, including a channel that was not yet known at start.

The constructor asks `CommonRepository` whether the privacy policy is agreed. If it is, `putHeaders()` runs at once. If not, the object only registers on the event bus, and `putHeaders()` runs later from `onPrivacyAgreed`. That one method handles platform, version, channel and device id together, so the rule that applies to the device id decides the timing of all four.

The class comment gives the reason for waiting: the device id may be read only after the agreement. Nothing of the kind holds for the rest. The platform is the fixed text "android", the version comes from `AppUtils.getAppVersionName()`, and the channel is a code from the app's own local config. They describe the build, not the user. The same comment also speaks of headers that every request carries, which is not so while the agreement is outstanding.

Take a first start with no agreement, a config service in place, version "1.2.0" and channel "store". Today the constructor takes the else branch and puts nothing, so a request sent while the policy dialog is open has no platform, no version and no channel from here. With the new constructor the app headers go in first: platform "android", version "1.2.0", channel "store". The device id is still missing, as it should be. When the agreement event arrives, the device id joins them. For a user who agreed on an earlier start, the constructor puts all four in the same order as now.

So I split the work along the line the privacy rule draws: one method for the app headers, one for the device id. The constructor always calls the first, and calls the second only when the agreement is there. I prefer this to a single method that checks the agreement just before the device id. With such a check, the event handler would depend on the repository already reporting the agreement when the event is delivered, which I would have to verify. Two methods keep the handler as direct as it is today: the event itself is the permission.

The channel needs some care. It is put only if `CentralHub.getService(IConfigProvider.class)` returns something. Asking earlier on a first start makes it a little more likely that the service is not registered yet. If the handler then put only the device id, a first start could lose its channel for the whole process, although today it gets it at the agreement. I therefore have `onPrivacyAgreed` put the app headers again before the device id. For platform and version this should just store the same value under the same key, and a channel missed at creation is picked up. With the service absent at creation and present at the agreement, the result after the agreement is the same four headers as now.

Calling `getLocalConfig()` from the constructor is not new either: that is what already happens on each start after the user has agreed. It should therefore be safe on a first start too, though it is worth checking that the local config does not itself wait for the agreement.

The application class creates the instance through `getInstance()`, and that call stays as it is. `onPrivacyAgreed` is also listed in the event bus index, so its name, parameter and thread mode must not move. I leave the registration as it is too, since the handler can run more than once without harm. What callers can notice is that platform, version and channel appear earlier. The class comment has to change with this, because it says that the headers as a whole are put at the agreement.

A test should pin down both halves. Without the agreement, creating the instance gives platform "android" and no device id key. After the agreement event, the device id key is present and platform is still "android". A third case is worth having for the channel: no config service at creation, one registered before the event, and the channel expected afterwards.

@@ -14,9 +14,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The device headers every request carries (platform, app version, channel, device id). The
- * device id may be read only after the user agreed to the privacy policy, so the headers are put
- * into {@link DataCenter} then. Registers itself on {@link CommonRepository}'s bus.
+ * The headers every request carries, in two groups. The app headers (platform, app version,
+ * channel) describe the build and are put into {@link DataCenter} as soon as the instance is
+ * created. The device id may be read only after the user agreed to the privacy policy, so it is
+ * put then.
+ * <p>
+ * While the agreement is missing, the instance registers itself on {@link CommonRepository}'s
+ * bus to wait for it.
  */
 public class HttpHeaderImpl {
     private static volatile HttpHeaderImpl sInstance;
@@ -38,20 +42,33 @@
     public static final String HEADER_DEVICE_ID = "deviceId";
 
     private HttpHeaderImpl() {
+        putAppHeaders();
         if (CommonRepository.getInstance().isPrivacyAgreed()) {
-            putHeaders();
+            putDeviceIdHeader();
         } else {
+            // Only the device id has to wait, see onPrivacyAgreed.
             CommonRepository.getInstance().getEventBus().register(this);
         }
     }
 
-    private void putHeaders() {
+    /**
+     * Puts the headers that need no agreement. It may be called again: the values are read anew
+     * each time, so a channel that was not available before is put by a later call.
+     */
+    private void putAppHeaders() {
         putHeader(HEADER_PLATFORM, "android");
         putHeader(HEADER_VERSION, AppUtils.getAppVersionName());
         IConfigProvider configProvider = CentralHub.getService(IConfigProvider.class);
         if (configProvider != null) {
             putHeader(HEADER_CHANNEL, configProvider.getLocalConfig().getChannelCode());
         }
+    }
+
+    /**
+     * Reads the device id and puts its header. To be called only once the user has agreed to the
+     * privacy policy.
+     */
+    private void putDeviceIdHeader() {
         putHeader(HEADER_DEVICE_ID, DeviceUtils.getUniqueDeviceId());
     }
 
@@ -64,8 +81,13 @@
         }
     }
 
+    /**
+     * The device id may be read from now on. The app headers are put once more, because the
+     * config service may not have been there when the instance was created.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
-        putHeaders();
+        putAppHeaders();
+        putDeviceIdHeader();
     }
 }
